The login and registration tests stop at the first refusal. None of them shows what happens next: that the form really stays open after a wrong code, or that a member turned away with a wrong password can still get in with the right one. Nothing checks that a registration which failed on the network goes through once the network is back, either. A wrong password is also not checked to leave the login flag unset. These recovery paths are what users meet after a mistake, and a regression in them would pass unnoticed. The suite should cover them.

The suite has three cases. The first registers 13900000011 from the scan button and is refused once with a deliberately wrong code. It then registers with the real code, lands on LoginActivity and logs in. The second types a wrong password for the seeded member 13800000001 and checks the message and a uid of "0". The third registers 13900000012 while a ServerOverride makes URL.REGISTER_URL fail. It checks that RegisterActivity stays on top and that "请检查网络" shows.

Every refusal is checked only at the moment it happens. In the first case, after the wrong code, the only assertion is that "验证码错误" appears in the texts. If the activity moved on or closed while still showing that message, the check would pass. In the wrong-password case nothing asserts that LoginActivity is still on top, or that the "flag" preferences were left alone. A bug that writes islogin as "true" before the server answers would slip through, because the uid check alone does not cover the flag. The failing-registration case closes the override and then stops. It never shows that the form, which it says "stays", can actually be sent again.

The first gap needs one more assertion right after the wrong code: phone.top() is still a RegisterActivity. That makes the header's claim, that fillRegister can be called again after a refused attempt, rest on something checked. The claim is not only assumed.

For the wrong password I add two checks to the existing case. LoginActivity must still be on top, and islogin must not read "true". I use assertFalse on a string comparison rather than asserting the flag equals "". The app may write "false" there on logout, and all that matters is that a failed login does not claim success. This needs an import of assertFalse next to the other static asserts.

The bigger addition is a case where a freshly registered member first types the wrong password and then the right one. The seeded member's real password is not known here, so the case has to create its own member with the password fillRegister always uses, "abc123". Registering from a directly opened RegisterActivity takes the same five steps every time. The third case already does most of them. So I factor them into a small private helper: it opens RegisterActivity, requests the code, fills the form with Db.lastCode, taps tv_register, and asserts that LoginActivity follows with the account already filled. It returns that LoginActivity. I do not rewrite the first case to use it. That case deliberately starts from StartActivity via home_middle_scan and checks that it returns there. It is a different path, and folding it into the helper would lose that.

One subtlety is where the app goes after a successful login when LoginActivity was reached without a caller. The first case shows that it goes back to whoever asked. Here nothing asked, so the next top is probably some home screen, or nothing at all. I do not want the new case to depend on that. I keep the LoginActivity reference the helper returns and read the uid and the flag through it. CommonMethod.getUid and getSharedPreferences both work through the activity's context, and the preferences are shared across the app, so a finished activity still sees the stored values. Between the two attempts only the password is typed again. The first case shows that edit_login_account is prefilled with the mobile after registration, and the helper asserts it. A wrong password should not clear it.

For the new member 13900000013 the expected values are concrete. With password "wrong1", phone.texts() contains "密码错误", the top is LoginActivity, CommonMethod.getUid(login) is "0", and islogin is not "true". After retyping "abc123" and tapping tv_login, the uid equals Db.str(Db.memberByMobile("13900000013"), "member_id") and islogin is "true". Today no case sends a correct password after an incorrect one, so none of this is checked.

For the network failure I extend the existing case. After the try-with-resources block closes the override, tapping tv_register again should send the same form, with the same code, to the server. This time it should land on LoginActivity with "13900000012" in edit_login_account. The code is still valid because the failed register request never reached the server. The case's own comment says only the register request failed and the code request already succeeded. Under the present lines the case ends with RegisterActivity on top and the network message showing. With the extension it also shows that nothing on the form was lost and the user can just try again.

Each case uses its own mobile: 11, 12 and now 13. The new member never collides with the others, because Db.lastCode and Db.memberByMobile look up by mobile. No assertion is dropped or loosened. The header comment describes what the suite covers and how login is checked, so I rewrite it to mention the recovery paths, the unset flag after a failed login, and that the uid may be read from the login activity itself rather than the top one.

@@ -1,8 +1,12 @@
 /*
  * Covers registration with an SMS code, the login that follows, a wrong password and a failed
- * registration. A successful login is checked through CommonMethod.getUid on the top activity and
- * the islogin flag in the "flag" preferences. A failed login leaves the uid at "0". fillRegister
- * always fills all four fields, so it can be called again after a refused attempt.
+ * registration, and what comes after each refusal: a wrong code or a network failure leaves the
+ * form on screen and the same form goes through once the cause is gone, and a wrong password
+ * leaves the member logged out until the right one is typed. A successful login is checked
+ * through CommonMethod.getUid on the top activity, or on the login activity itself where the next
+ * screen does not matter, and the islogin flag in the "flag" preferences. A failed login leaves
+ * the uid at "0" and the flag not "true". fillRegister always fills all four fields, so it can be
+ * called again after a refused attempt.
  */
 package com.example.administrator.igy.activity.mine;
 
@@ -21,6 +25,7 @@
 import standin.phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +37,19 @@
         phone.type("edit_register_code", code);
         // The referrer is member 10001's mobile.
         phone.type("edit_register_recommend", "13800000001");
+    }
+
+    // Registers mobile from a directly opened RegisterActivity with the code the server sent and
+    // returns the LoginActivity that follows, with the account already filled in.
+    private LoginActivity registerAndReachLogin(Phone phone, String mobile) {
+        phone.open(RegisterActivity.class);
+        phone.type("edit_register_account", mobile);
+        phone.tap("btn_register_code");
+        fillRegister(phone, mobile, Db.lastCode(mobile));
+        phone.tap("tv_register");
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertEquals(mobile, ((EditText) phone.find("edit_login_account")).getText().toString());
+        return (LoginActivity) phone.top();
     }
 
     @Test
@@ -52,6 +70,8 @@
         fillRegister(phone, "13900000011", code.equals("0000") ? "1111" : "0000");
         phone.tap("tv_register");
         assertTrue(phone.texts().contains("验证码错误"));
+        // A refused code leaves the form where it is.
+        assertTrue(phone.top() instanceof RegisterActivity);
 
         fillRegister(phone, "13900000011", code);
         phone.tap("tv_register");
@@ -73,7 +93,29 @@
         phone.type("edit_login_password", "wrong1");
         phone.tap("tv_login");
         assertTrue(phone.texts().contains("密码错误"));
+        assertTrue(phone.top() instanceof LoginActivity);
         assertEquals("0", CommonMethod.getUid(phone.top()));
+        assertFalse("true".equals(phone.top().getSharedPreferences("flag", 0).getString("islogin", "")));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheNewMemberLoggedOutUntilTheRightOne() {
+        Phone phone = new Phone();
+        LoginActivity login = registerAndReachLogin(phone, "13900000013");
+        phone.type("edit_login_password", "wrong1");
+        phone.tap("tv_login");
+        assertTrue(phone.texts().contains("密码错误"));
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertEquals("0", CommonMethod.getUid(login));
+        assertFalse("true".equals(login.getSharedPreferences("flag", 0).getString("islogin", "")));
+
+        // The account field keeps the mobile, so only the password is typed again.
+        phone.type("edit_login_password", "abc123");
+        phone.tap("tv_login");
+        // Where the app goes next depends on how login was reached, so the uid is read from the
+        // LoginActivity itself; the preferences are shared across the app.
+        assertEquals(Db.str(Db.memberByMobile("13900000013"), "member_id"), CommonMethod.getUid(login));
+        assertEquals("true", login.getSharedPreferences("flag", 0).getString("islogin", ""));
     }
 
     @Test
@@ -90,5 +132,11 @@
         }
         assertTrue(phone.top() instanceof RegisterActivity);
         assertTrue(phone.texts().contains("请检查网络"));
+
+        // With the override closed the register request reaches the server again, and the same
+        // form, code included, goes through.
+        phone.tap("tv_register");
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertEquals("13900000012", ((EditText) phone.find("edit_login_account")).getText().toString());
     }
 }
